The formatter that turns series numbers into series names sometimes prints the wrong name. An axis position computed with a tiny rounding error, such as 2.9999999999999996, is rounded down and labelled with the series before it. A NaN, or a very large negative value, comes out as the name of the first series instead of nothing. When parsing fails, no error position is recorded, so callers cannot tell where the text went wrong. Series labels should match the positions they mark, and bad values and failed parses should be reported as the number-format contract expects.

The key hands out a NumberFormat whose job is to print a series number as that series' name. The bar graphs install it as the x-axis formatter, so every tick label on a category axis passes through it. Today the double overload takes Math.floor of the value, casts the result to long and hands it to the long overload. The long overload rejects values above Integer.MAX_VALUE, casts the rest to int and asks getKey for the name. getKey already returns null for negative or unknown numbers, and null prints as an empty string.

Three things go wrong in that chain. First, tick positions are usually computed as a start plus a multiple of a step, and that arithmetic often lands just below a whole number. For 2.9999999999999996, Math.floor gives 2, so the tick at series 3 is labelled with the name of series 2. Second, a NaN reaching the double overload casts to 0L, so it prints the name of series 0. Third, the long overload checks only the upper bound. A value like -1e30 floors and casts to Long.MIN_VALUE, whose low 32 bits are zero, so the cast to int gives 0 and again the first series' name appears where nothing should.

I want to keep the floor itself. It looks deliberate: a category probably spans from its number up to the next one, so a tick at 0.5 is meant to read as series 0, and I do not want to move labels the bar graphs probably place between whole numbers. Math.rint would be the obvious alternative, but it would relabel half-way ticks such as 1.5 and 3.5 and change what callers get today. So I only allow a tiny tolerance. A value that falls short of a whole number by less than a small constant counts as that number. I add the tolerance before flooring, which leaves every other fractional value exactly where it falls now. I put the constant at the top of the class, next to the default colours, with a comment explaining why it exists. 1e-9 is far larger than the rounding error of ordinary tick arithmetic on small series numbers, and far smaller than any spacing a caller would mean.

For values that are not finite, the double overload returns the buffer untouched, just as an unknown series does today. In the long overload, a lower bound of zero keeps large negative longs from wrapping into valid indices once they are cast. Negative values printed nothing before whenever the cast kept them negative, so this only closes the wrapping case.

Parsing has a separate gap. When the remaining text is not a known name, the method returns null without setting an error index. NumberFormat's own parse(String) then builds its ParseException with an offset of -1. I record the starting index as the error index instead. I also guard against a starting index outside the string, which currently makes substring throw. Such an index now simply fails to parse and records that index as the error position. Successful parses stay the same: the whole rest of the text must be a name, and the position moves to the end.

Concretely, formatting 2.9999999999999996 gives series 2's name today and series 3's name afterwards. 0.5 still gives series 0's name, because 0.500000001 still floors to 0. NaN and -1e30 print the first series' name today and an empty string afterwards. 3.0 gives series 3's name in both cases. Parsing "Apples" when no series has that name returns null today with error index -1, and afterwards returns null with error index 0.

I also rewrite the comment on getFormatter so it states the rounding-down rule, the tolerance, the empty result for non-finite, negative or unknown numbers, and what parsing accepts. Callers that test for the format's type or install it as an axis formatter need no changes. Integer ticks get the same names as before.

A test should pin down the near-whole value landing on the right name, a half-way value keeping the lower name, NaN, infinities and -1e30 printing nothing, Long.MIN_VALUE through the long overload printing nothing, and a failed parse leaving the index unchanged while setting the error index to where parsing started.

@@ -22,6 +22,12 @@
         new Color(0x990099), new Color(0x0099c6), new Color(0xdd4477), new Color(0x66aa00),
         new Color(0xb82e2e), new Color(0x316395)
     };
+
+    /**
+     * How far below a whole number a value may fall and still count as that number, so
+     * that rounding errors in computed axis positions do not name the series before it.
+     */
+    private static final double EPSILON = 1e-9;
 
     private final List names = new ArrayList();
     private final Map index = new HashMap();
@@ -74,7 +80,10 @@
     }
 
     /**
-     * A format that prints a series number as the name of the series.
+     * A format that prints a series number as the name of the series. A value names the
+     * series whose number is the value rounded down, allowing for a tiny rounding error;
+     * values that are not finite, negative or not a known series print as nothing.
+     * Parsing accepts only the whole rest of the text as a series name.
      */
     public NumberFormat getFormatter() {
         return new KeyFormat();
@@ -82,16 +91,23 @@
 
     final class KeyFormat extends NumberFormat {
         public StringBuffer format(double number, StringBuffer buf, FieldPosition pos) {
-            return format((long) Math.floor(number), buf, pos);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return buf;
+            return format((long) Math.floor(number + EPSILON), buf, pos);
         }
         public StringBuffer format(long number, StringBuffer buf, FieldPosition pos) {
-            String s = number > Integer.MAX_VALUE ? null : getKey((int) number);
+            // check both bounds before the cast, so large longs cannot wrap onto a series
+            String s = number < 0 || number > Integer.MAX_VALUE ? null : getKey((int) number);
             return buf.append(s == null ? "" : s);
         }
         public Number parse(String source, ParsePosition pos) {
-            Integer i = (Integer) index.get(source.substring(pos.getIndex()));
+            int start = pos.getIndex();
+            Integer i = start < 0 || start > source.length() ? null
+                : (Integer) index.get(source.substring(start));
             if (i != null)
                 pos.setIndex(source.length());
+            else
+                pos.setErrorIndex(start);
             return i;
         }
     }
